DeployOptions can be filled in any combination, and nothing says whether the result is enough to deploy an appliance. An options object with no name, no OVF/OVA source, no datastore, no place to land (resource pool, host or cluster), a misspelled disk format or an empty network entry is accepted silently. The mistake only shows up later, deep inside the vSphere deployment, where the error is far harder to read.

The options should be able to report every problem that would stop a deployment, all at once and in plain words. Callers should be able to ask whether the options are usable, or fail early with a readable message. Existing getters, setters and defaults must behave exactly as they do now.

Right now the class is a plain holder. Every field has a getter and a setter, and nothing is checked anywhere. The comment in getProductId says so openly: no field is checked, so any of them may be null unless set. Only locale and deployOption start as empty strings. Everything else, including vaName, dataStore, sourceLocation, diskFormat and the three placement fields, starts as null and stays null until someone sets it. setDestNetwork stores whatever list it is given, with no copy.

Whatever builds a deployment from these options has to work out for itself whether it has enough to go on. When it doesn't, the failure comes from vSphere instead of from us. The cause is simple: the object that knows what a deployment needs has no way to say what it is missing.

Some of these fields are needed for any deployment at all. An appliance needs a name (vaName). It needs something to import (sourceLocation). It needs a datastore to put its disks on (dataStore). It also needs somewhere in the inventory to live. That can be a resource pool, a host or a cluster, and any one of them is enough, which is why all three are separate optional fields here.

diskFormat is a free string, but vSphere only understands a fixed set of provisioning names: thin, thick, eagerZeroedThick, flat, sparse, monolithicSparse, monolithicFlat, twoGbMaxExtentSparse, twoGbMaxExtentFlat and seSparse. destNetwork is a list of names, and a null or blank entry in it can never map to a real network.

I want the check to live on DeployOptions itself. The rules come from what these fields mean, and this class is where they are declared. I'll add a validate method that returns a list of readable problems, in a fixed order, and an empty list when the options are complete. It changes nothing and throws nothing. On top of it I'll add isValid, which is true when that list is empty, and checkValid, which throws an IllegalStateException listing every problem. Callers that want to fail fast can do so, and callers that want to show all problems to a user can do that too.

Reporting every problem at once matters. If the first check threw on its own, a user would fix one field, try again, and hit the next error.

I considered checking inside the setters instead. That would break the way the object is built today. Fields are set one by one, in whatever order the caller likes, and a placement check cannot be done per field: setting host while cluster is still null is perfectly normal. Throwing from setDiskFormat would also change what callers get today for a value they currently pass without trouble. So the setters keep storing whatever they are given. The defaults of locale and deployOption stay as empty strings, and nothing that works now starts throwing. Checking only happens when someone asks.

I also thought about turning diskFormat into an enum. That would change the getter and setter types that other code relies on, so it stays a String. The accepted names go into a public, unmodifiable constant list, SUPPORTED_DISK_FORMATS, so callers can offer or check the same values. I'll build it with Collections.unmodifiableList over Arrays.asList, which needs those two imports plus ArrayList for the problem list.

Now the details of each rule. A "blank" value is null, or a string that is empty after trim. So a vaName of "   " counts as missing, the same as null.

The placement rule reports one problem only when resourcePool, host and cluster are all blank. Any one of them satisfies it, and setting more than one is not an error here; vSphere decides how they combine.

diskFormat is optional. A blank value means the target's default is used, which is what happens today when it is never set. A non-blank value is trimmed and compared against the list exactly, with case mattering, because vSphere treats these names case-sensitively. So "Thin" is reported and "thin" passes. The message quotes the value as given and names the accepted list.

For destNetwork, a null list is fine and means no mapping was given. Each null or blank entry is reported with its zero-based position, so the user can find it. An empty list produces no problem.

locale and deployOption are not checked. An empty string is their normal value, and what a null would mean for them depends on the deploy code. That is outside this class's knowledge.

The exception message from checkValid starts with "Invalid deploy options". If vaName is not blank, it adds " for " and the name, then a colon, then each problem separated by a space. That keeps it on one line for logs.

Here is an example. Take options where only vaName is set to "vra-01". Today nothing happens until the deployment itself fails. With the change, validate returns three problems in this order: the source location is not set, the data store is not set, and no placement target is set. isValid returns false. checkValid throws with the message "Invalid deploy options for vra-01:" followed by those three sentences.

A second example: vaName "vra-01", sourceLocation set, dataStore "ds1", cluster "c1", diskFormat "thin", and destNetwork holding "VM Network". Here validate returns an empty list and checkValid returns quietly. If diskFormat is "thinn" instead, the only problem reported is that 'thinn' is not supported, followed by the accepted list. If destNetwork is ["VM Network", ""], the only problem is that the destination network at position 1 is empty.

A few comments have to change so they stay true. The comment in getProductId still correctly says nothing is checked when values are set, but it should now point to validate as the way to check. The setter javadocs for resourcePool, host and cluster will say that one of the three is needed. vaName, dataStore and sourceLocation will say they are required. diskFormat will say which values are accepted, and that blank means the default. setDestNetwork will keep its note about storing the list without a copy and add that entries must not be blank. The class javadoc will mention the check too.

One side effect of the existing no-copy behaviour: validate looks at the list as it is at the moment of the call, so later changes a caller makes to that list are seen by the next check. That matches the rest of the class, so I'm leaving it as it is.

Tests should pin down several things. A fresh object reports exactly four problems: name, source, data store and placement, in that order. Setting any single one of resourcePool, host or cluster clears the placement problem. Every listed disk format passes, as does null or a blank value. A wrong case or a typo is reported. Blank and null network entries are reported with their positions. checkValid throws IllegalStateException only when validate is not empty, and its message contains every problem. Finally, getLocale and getDeployOption still return empty strings on a new object.

@@ -1,12 +1,23 @@
 package com.vmware.vrealize.lcm.drivers.vsphere65.vlsi.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class DeployOptions.
+ *
+ * Values are stored as given by the setters. Call {@link #validate()}, {@link #isValid()} or
+ * {@link #checkValid()} to find out whether the options are complete enough for a deployment.
  */
 public class DeployOptions {
 
+   /** The disk formats accepted for a deployment, as named by vSphere. */
+   public static final List<String> SUPPORTED_DISK_FORMATS = Collections.unmodifiableList(Arrays.asList(
+         "thin", "thick", "eagerZeroedThick", "flat", "sparse", "monolithicSparse", "monolithicFlat",
+         "twoGbMaxExtentSparse", "twoGbMaxExtentFlat", "seSparse"));
+
    /** The resource pool. */
    private String resourcePool;
 
@@ -47,7 +58,7 @@
     * @return the productId
     */
    public String getProductId() {
-      // Plain holder; no field is checked, so any of them may be null unless set.
+      // Setters check nothing, so any field may be null unless set; validate() reports what is missing.
       return productId;
    }
    
@@ -82,6 +93,7 @@
 
    /**
     * Sets the resource pool.
+    * One of resource pool, host or cluster must be set for the options to validate.
     *
     * @param resourcePool the new resource pool
     */
@@ -99,7 +111,7 @@
    }
 
    /**
-    * Sets the data store.
+    * Sets the data store. Required for the options to validate.
     *
     * @param dataStore the new data store
     */
@@ -118,6 +130,7 @@
 
    /**
     * Sets the host.
+    * One of resource pool, host or cluster must be set for the options to validate.
     *
     * @param host the new host
     */
@@ -136,6 +149,7 @@
 
    /**
     * Sets the cluster.
+    * One of resource pool, host or cluster must be set for the options to validate.
     *
     * @param cluster the new cluster
     */
@@ -159,7 +173,7 @@
     * @param destNetwork the new dest network
     */
    public void setDestNetwork(List<String> destNetwork) {
-      // The list is stored without a copy.
+      // The list is stored without a copy; validate() reports null or blank entries.
       this.destNetwork = destNetwork;
    }
 
@@ -173,7 +187,7 @@
    }
 
    /**
-    * Sets the va name.
+    * Sets the va name. Required for the options to validate.
     *
     * @param vaName the new va name
     */
@@ -192,6 +206,8 @@
 
    /**
     * Sets the disk format.
+    * A blank value leaves the choice to the target; otherwise the value must be one of
+    * {@link #SUPPORTED_DISK_FORMATS} for the options to validate.
     *
     * @param diskFormat the new disk format
     */
@@ -240,9 +256,114 @@
    }
 
    /**
-    * @param sourceLocation the sourceLocation to set
+    * @param sourceLocation the sourceLocation to set; required for the options to validate
     */
    public void setSourceLocation(String sourceLocation) {
       this.sourceLocation = sourceLocation;
    }
+
+   /**
+    * Checks whether these options describe a deployment that can be attempted.
+    * Nothing is changed and nothing is thrown; every problem found is reported.
+    *
+    * @return the problems found, in a fixed order; empty when the options are complete
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      if (isBlank(vaName)) {
+         problems.add("The virtual appliance name is not set.");
+      }
+      if (isBlank(sourceLocation)) {
+         problems.add("The source location is not set.");
+      }
+      if (isBlank(dataStore)) {
+         problems.add("The data store is not set.");
+      }
+      validatePlacement(problems);
+      validateDiskFormat(problems);
+      validateNetworks(problems);
+      return problems;
+   }
+
+   /**
+    * Tells whether these options are complete enough for a deployment.
+    *
+    * @return true if {@link #validate()} finds no problem
+    */
+   public boolean isValid() {
+      return validate().isEmpty();
+   }
+
+   /**
+    * Fails when these options are not complete enough for a deployment.
+    *
+    * @throws IllegalStateException listing every problem found by {@link #validate()}
+    */
+   public void checkValid() {
+      List<String> problems = validate();
+      if (problems.isEmpty()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Invalid deploy options");
+      if (!isBlank(vaName)) {
+         message.append(" for ").append(vaName);
+      }
+      message.append(':');
+      for (String problem : problems) {
+         message.append(' ').append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+   }
+
+   /**
+    * Reports a missing placement target; any one of resource pool, host or cluster is enough.
+    *
+    * @param problems the list to add to
+    */
+   private void validatePlacement(List<String> problems) {
+      if (isBlank(resourcePool) && isBlank(host) && isBlank(cluster)) {
+         problems.add("No placement target is set; a resource pool, host or cluster is required.");
+      }
+   }
+
+   /**
+    * Reports a disk format that is set but not supported. A blank format is left to the target.
+    *
+    * @param problems the list to add to
+    */
+   private void validateDiskFormat(List<String> problems) {
+      if (isBlank(diskFormat)) {
+         return;
+      }
+      if (!SUPPORTED_DISK_FORMATS.contains(diskFormat.trim())) {
+         problems.add("The disk format '" + diskFormat + "' is not supported; expected one of "
+               + SUPPORTED_DISK_FORMATS + ".");
+      }
+   }
+
+   /**
+    * Reports null or blank entries of the dest network list, by zero-based position.
+    *
+    * @param problems the list to add to
+    */
+   private void validateNetworks(List<String> problems) {
+      if (destNetwork == null) {
+         return;
+      }
+      for (int i = 0; i < destNetwork.size(); i++) {
+         if (isBlank(destNetwork.get(i))) {
+            problems.add("The destination network at position " + i + " is empty.");
+         }
+      }
+   }
+
+   /**
+    * Tells whether a value is null or holds only whitespace.
+    *
+    * @param value the value to test
+    * @return true if the value is blank
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
